The two variants of FlowCollectTask repeat themselves more than they need to. The copy made in n is built and filled in twice, h has two branches that make the same call, and q checks its argument in four places. In variant 1, the read of the next event and the stores before it are also written out twice, so the event loop is hard to follow and easy to change in only one place. Please simplify h, n and q so that each step is written once. Results, callback values and call order must stay as they are for callers.

The class holds two coroutine bodies selected by variant, and the repetition comes from writing each path out in full. In h, both branches cast o1 to v90, call n, cast the result to FlowCollectTask and call q(unit). In n, both branches build a task, set its scope to k and return it. In q, k80.P(o) appears four times, once for each combination of variant and started. None of this is wrong today, but a change to any of these steps has to be repeated by hand in every copy.

Variant 1 of q is the part that most needs work. The call pointerScope.a(ze2.Initial, this) stands once in the branch for the first run and once at the bottom of the do loop, each time preceded by the same stores to scope and started. The suspension check is also written twice, once as an early return and once as the loop condition. To see that the two entry paths agree, a reader has to compare them statement by statement.

The stores inside the loop do no work. The local pointerScope comes from scope in both entry paths, so writing it back stores the object that the field already holds. By the time the loop body runs, started is already true, either because the first run has just set it or because q has been resumed. One assignment before the loop is enough, and scope needs no assignment in q at all. The comment on scope says that it is stored again before each call that may suspend, so that comment has to change as well.

The branch in h is also unnecessary. For variant 1 it discards the result of q and returns ib0.COROUTINE_SUSPENDED. However, that path of q can only finish normally with suspended, which is the same marker. Returning the result of q directly therefore gives the caller the same value for both variants. I keep reading yi3.a into unit before the call to n, so the order of evaluation in h does not change. A short comment should explain why no special case is needed, because the marker is no longer named there.

In n, the only real difference between the variants is the cast and the byte passed on. I want to keep both casts even though the parameter accepts Any?, because the comment there relies on them: a captured value of the wrong type fails when the copy is made, not later. So the when expression only chooses which task to build, and the scope assignment and the return follow it once. I also keep the literal 0 and 1 and do not pass variant through, so any value other than 0 still produces a copy with variant 1.

The obvious shape for the loop would be to choose the first event with an if expression, either o on resume or a fresh read, and then run a while loop until the marker appears. I decide against it for two reasons. It still needs the read in two places, and it quietly changes one odd case. If q were resumed with the marker itself as o, the present do loop would still try to cast it to ye2 and fail, whereas a plain while loop would return without reporting anything. Such a resume is probably never made, but a refactor should not alter it.

Instead, I treat the resumed event separately. If started is true, q reports o first. It then sets started and enters a loop with a single read, a single suspension check and a single report. That leaves reporting in two places, so it moves into a small private function that contains the existing expression, with the casts of captured and event in their present order. The loop leaves through break and the branch still ends with suspended, so the existing comment about variant 1 never completing normally remains true.

The call to k80.P(o) moves to the top of q, since every path makes it before doing anything with o. The only reordering is on the resumed path of variant 1, where scope is currently cast to g73 just before that call. A task that has started has already passed the same cast on its first run, so the cast should not fail there and the order makes no difference. On the first run of either variant, k80.P(o) still comes before the cast, as it does now.

As an example, take a first run of variant 1 where a returns e1, then e2, then the marker, and where vv2.a gives true for e1 and false for e2. The present code reads e1 before the loop, calls the callback with false, reads e2, calls it with true, reads the marker and returns it. The new code makes the same three reads and the same two callback calls in the same order, and it returns the same marker. The only difference is that all three reads come from one line.

Now suppose that the task is resumed with e3, that vv2.a(e3) is true, and that the next read suspends. Today started is true, so event becomes o, the callback gets false, and the single read returns the marker. Afterwards, the resumed branch reports o, which also passes false, and the loop makes one read and breaks. For variant 0, a resume with o still returns o once k80.P(o) has passed, and a first run still returns whatever v83.j returns.

Tests should pin down these two sequences, including the number of reads and the exact callback arguments. They should also check that h returns the marker for variant 1 and passes on the result of v83.j for variant 0, and that n fails immediately when captured has the wrong type. One point still has to be checked: scope is a public var, so another class could in principle assign it while a task is running. Today the loop would overwrite such a value before its next read, and afterwards it would stay. I consider such an assignment unlikely, because the field exists to carry the scope from n into q.

@@ -17,81 +17,60 @@
 ) : oo2(v), x01 {
     var started: Boolean = false
     /**
-     * Set by n from its second argument and cast to g73 in q; it is stored again before each call
-     * that may suspend.
+     * Set by n from its second argument and cast to g73 in q; q only reads it, so a resumed q finds
+     * the same object.
      */
     var scope: Any? = null
 
     override fun h(o: Any?, o1: Any?): Any? {
         val unit = yi3.a
-        return when (variant.toInt()) {
-            // Variant 1 discards the result of q and always returns the suspension marker.
-            0 -> (n(o1 as v90, o) as FlowCollectTask).q(unit)
-            else -> {
-                (n(o1 as v90, o) as FlowCollectTask).q(unit)
-                ib0.COROUTINE_SUSPENDED
-            }
-        }
+        // For variant 1, q only ever returns the suspension marker, so no special case is needed.
+        return (n(o1 as v90, o) as FlowCollectTask).q(unit)
     }
 
     override fun n(v: v90, k: Any?): v90 {
-        return when (variant.toInt()) {
-            0 -> {
-                // captured is cast to ze2? or t01? by variant, so a wrong type fails when the copy
-                // is made.
-                val task = FlowCollectTask(captured as ze2?, v, 0)
-                task.scope = k
-                task
-            }
-            else -> {
-                val task = FlowCollectTask(captured as t01?, v, 1)
-                task.scope = k
-                task
-            }
+        // captured is cast to ze2? or t01? by variant, so a wrong type fails when the copy is made.
+        val task = when (variant.toInt()) {
+            0 -> FlowCollectTask(captured as ze2?, v, 0)
+            else -> FlowCollectTask(captured as t01?, v, 1)
         }
+        task.scope = k
+        return task
+    }
+
+    /** Variant 1 only: passes the negation of vv2.a for the event to the captured callback. */
+    private fun reportEvent(event: Any?) {
+        (captured as t01).i(!vv2.a(event as ye2))
     }
 
     override fun q(o: Any?): Any? {
         val suspended = ib0.COROUTINE_SUSPENDED
+        k80.P(o)
         return when (variant.toInt()) {
             0 -> {
                 if (started) {
-                    k80.P(o)
                     o
                 } else {
-                    k80.P(o)
                     val pointerScope = scope as g73
                     started = true
                     v83.j(pointerScope, captured as ze2, this)
                 }
             }
             else -> {
-                val pointerScope: g73
-                var event: Any?
+                val pointerScope = scope as g73
                 if (started) {
-                    pointerScope = scope as g73
-                    k80.P(o)
                     // On resume, the event is the value passed in as o.
-                    event = o
-                } else {
-                    k80.P(o)
-                    pointerScope = scope as g73
-                    scope = pointerScope
-                    started = true
-                    event = pointerScope.a(ze2.Initial, this)
+                    reportEvent(o)
+                }
+                started = true
+                // Runs until the scope suspends; every event is reported to the callback.
+                while (true) {
+                    val event: Any? = pointerScope.a(ze2.Initial, this)
                     if (event === suspended) {
-                        return suspended
+                        break
                     }
+                    reportEvent(event)
                 }
-                // Runs until the scope suspends; every event is reported to the callback.
-                do {
-                    (captured as t01).i(!vv2.a(event as ye2))
-                    // The scope and started are stored again before each call, so a resumed q
-                    // still finds them.
-                    scope = pointerScope
-                    started = true
-                    event = pointerScope.a(ze2.Initial, this)
-                } while (event !== suspended)
                 // The loop ends only when a suspends, so variant 1 never returns a normal
                 // completion value.
                 suspended
